The main-path walk behind getSubProcesses is written as self-recursion that keeps its visited steps in an object field. That field is emptied before the walk and then keeps every step of the path for the life of the process. Because the result list is built only once, nothing needs that state after the walk. The recursion also grows the call stack by one frame for every step on the path. The walk should be a plain, self-contained loop with no leftover object state. The sub-processes it finds, their order and the failure cases must not change.

Today getSubProcesses builds its list only once, on the first call. It fetches the begin step, empties the traversedSteps field and calls traverse on that step. traverse adds the step to traversedSteps and stops if the step was already there. For a SubprocessStep it resolves the child with a null tag and adds any non-null result to subProcesses. It then takes the step's out flows, stops if there are none, and calls itself on the target of the first flow. So the walk follows a single chain. The only reason it is recursive is that each call hands the next step to a new call. Nothing happens after the recursive call returns, so this is tail recursion that Java does not optimise. A main path of n steps costs n stack frames.

The traversedSteps field is the other awkward part. It is an object-level HashSet that exists only to serve this walk. The walk runs once, because subProcesses is cached once it is non-null. The clear() before it exists only because the set is a field. After the walk the set still holds every step of the main path, for as long as the process definition lives. The state belongs to a single walk, so it should be a local of that walk.

I want traverse to become a loop that owns its visited set. The loop condition is the same "add returns true" test that now guards the recursive call. The body is the current body, except that the recursive call becomes an assignment to the step variable. The field goes away, and so do the clear() call and the startStep temporary in getSubProcesses. That method then simply passes getBeginStep() to traverse. I keep the name and signature of traverse because it is private and a loop fits naturally under it. I also keep the order in getSubProcesses: the field is set to a new ArrayList first and then filled. That way a failure part-way through leaves the same partly filled, non-null list it leaves today. I do not inline the loop into getSubProcesses, because that would mix the caching logic with the walk.

Another shape the code suggests is to keep the recursion and just pass the visited set as a parameter, as getAllStepsInternal does with visitedBusProcs. That removes the field but keeps the stack growth, and the stack growth is the weaker half of the present design. getAllStepsInternal really branches into children, so recursion suits it. traverse never branches, so a loop is the honest form.

Edge cases need care because failures must stay the same. If getBeginStep() returns null, the present code adds null to the HashSet, which HashSet allows. null is not a SubprocessStep, and step.getOutFlows() then throws a NullPointerException. The loop does exactly the same. The same holds when a flow's getToStep() returns null in the middle of the path: the next pass adds null and fails on getOutFlows. I therefore do not write the loop as "while step is not null", which would quietly swallow that case. Visited tracking still relies on the steps' own equals and hashCode through a HashSet, as it does now.

Here is an example. The main path runs begin step A, then B, a subprocess step resolving to X, then C, whose first flow leads back to B. The present code records A, then B with X added, then C, and stops on the second visit to B. The result is [X] after four nested traverse calls. The loop visits the same A, B and C, adds X once and stops when add reports B as already present. It returns [X] with no nesting. A second example is a path of one step S with no out flows. Both versions record S and return at the empty-flows check, so subProcesses is an empty list.

The comments need adjusting. The one inside traverse says the recursion is as deep as the path is long, which will no longer be true, so I drop that clause and keep the rest. The Javadoc of traverse describes moving "to the next step", so I reword it to describe the whole walk from a given step. The comment in getSubProcesses about following only the first out flow from the begin step stays accurate.

A test should pin down three things: the sub-processes found on a straight path, in order; the stop at a step seen before, using a loop back like the one above; and that subprocesses on a second out flow are still ignored. A test with a very long main path would show that the stack no longer grows with the number of steps. A test with a null begin step should still expect a NullPointerException.

@@ -29,7 +29,6 @@
 
     protected List subProcesses = null;
 
-    private Set traversedSteps = new HashSet();
     
 	/**
 	 * Runs when the manager loads this definition. The lists are never cleared, so a second call
@@ -180,35 +179,35 @@
     		 * the begin step, and capture the sub-processes found on
     		 * that main path.
     		 */
-			Step startStep = getBeginStep();
-			traversedSteps.clear();
-			traverse(startStep);
+			traverse(getBeginStep());
     	}
     	return subProcesses;
     }
     
     /**
-     * Traverse to the next step (on 'main path') and look at that step for
-     * sub processes.
+     * Walk the 'main path' starting at 'step' and look at each step on it
+     * for sub processes.
      * @param step
      */
     private void traverse(Step step)
     {
-		if(!traversedSteps.add(step)) return;  // Already covered.
-		// Unlike getAllStepsInternal, this resolves with a null tag; a null result is skipped.
-		if(step instanceof SubprocessStep) {
-			BusinessProcess proc = 
-				((SubprocessStep)step).getProxiedProcess(null);
-			if(proc != null) {
-				subProcesses.add(proc);
+		// Steps seen on this walk; reaching one again ends the walk.
+		Set visitedSteps = new HashSet();
+		while(visitedSteps.add(step)) {
+			// Unlike getAllStepsInternal, this resolves with a null tag; a null result is skipped.
+			if(step instanceof SubprocessStep) {
+				BusinessProcess proc = 
+					((SubprocessStep)step).getProxiedProcess(null);
+				if(proc != null) {
+					subProcesses.add(proc);
+				}
 			}
+			Flow [] flows = step.getOutFlows();
+			// Only the first out flow is followed, so subprocesses on other branches are not
+			// collected. The walk ends at the first step with no out flows or at a step already
+			// visited.
+			if(flows == null || flows.length == 0) return;
+			step = flows[0].getToStep();
 		}
-		Flow [] flows = step.getOutFlows();
-		// Only the first out flow is followed, so subprocesses on other branches are not
-		// collected. The walk ends at the first step with no out flows or at a step already
-		// visited, and the recursion is as deep as that path is long.
-		if(flows == null || flows.length == 0) return;
-		Step next = flows[0].getToStep();
-		traverse(next);
     }
 }
